When the meeting warnings test fails, the report says very little. A missing or duplicate alarm or notification surfaces only as a generic collection exception, wrong alarm times are shown as bare epoch milliseconds, and an alarm left over after switching warnings off is reported without any detail. Each failure should say which step went wrong and what was actually found, including whether the simulated restart really dropped the alarm. Every existing check must stay as strict as it is.

The test walks through several stages in one method: arming, a simulated restart, firing and switching off. At three of them it calls `single()` directly on what the shadows return. If the list is empty, `single()` throws a `NoSuchElementException`, and if there are two elements it throws an `IllegalArgumentException`. Neither exception says which alarms or notifications were present, so the reader gets a line number and has to rerun the test under a debugger to learn more. The final `assertTrue` has the same gap, because it fails with no message at all.

The time comparisons do fail as proper assertions, but they print raw milliseconds. Suppose the meeting starts at 2025-01-01T10:00:00Z and the alarm is wrongly armed for the start itself. The present assertion reports expected 1735725300000 but was 1735725600000, and somebody has to convert both numbers. With the new message the same failure begins with "alarm armed for 2025-01-01T10:00:00Z, meeting starts at 2025-01-01T10:00:00Z", so it is obvious that the lead time was not applied. The expected and actual numbers still follow that text.

For the `single()` calls I want a small private helper, `onlyOne`, that asserts a size of 1 and then returns the element. It takes a label for the stage and a lambda that describes an element, because alarms are best shown by their trigger time and notifications by their title. If the restart leaves nothing armed, the present code throws an exception about an empty list. The helper instead fails with "alarms after the restart: []", followed by the expected 1 and the actual 0. Two armed alarms would appear as two instants in that list.

I prefer this to printing the state to standard output at each stage. Printed lines would be noise on every passing run, and they would be separated from the failure they explain. An assertion message costs nothing to read until something breaks. A helper is also better than repeating a size assertion before each `single()`, since the label, the listing and the count then cannot drift apart.

The restart stage needs one more check. The test cancels the alarm, sends the boot broadcast and then expects one alarm with the same trigger time. If the cancel had no effect, the old alarm would satisfy that expectation, and the test would credit the receiver with work it never did. If both alarms were present, the failure would seem to be about the receiver. Asserting that nothing is armed between the cancel and the broadcast puts the blame on the right step. This check is stricter than what the test does today, and it should hold as long as the shadow alarm manager honours `cancel` for the alarm's own `operation`.

All existing expectations keep their values: the alarm is five minutes before the start, the trigger time is the same after the restart, there is one notification titled "Design review", and nothing is armed at the end. A wrong count now fails as an assertion instead of an exception, which suits a test better. No separate test of the helper is needed, but it is worth breaking an expectation once by hand to confirm that the messages read well.

@@ -34,22 +34,41 @@
             nowMs = now,
         )
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(start.toEpochMilli() - 5 * 60_000, alarm.triggerAtTime)
+        val alarm = onlyOne("alarms armed by synchronize", alarms.scheduledAlarms) { Instant.ofEpochMilli(it.triggerAtTime) }
+        assertEquals(
+            "alarm armed for ${Instant.ofEpochMilli(alarm.triggerAtTime)}, meeting starts at $start",
+            start.toEpochMilli() - 5 * 60_000,
+            alarm.triggerAtTime,
+        )
         // A restart drops the alarm; the receiver arms it again.
         app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
+        val undropped = alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime) }
+        assertTrue("alarms the restart should have dropped: $undropped", undropped.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms.single().triggerAtTime)
+        val rearmed = onlyOne("alarms after the restart", alarms.scheduledAlarms) { Instant.ofEpochMilli(it.triggerAtTime) }
+        assertEquals(
+            "alarm armed again for ${Instant.ofEpochMilli(rearmed.triggerAtTime)}, meeting starts at $start",
+            alarm.triggerAtTime,
+            rearmed.triggerAtTime,
+        )
         // The alarm goes off: its receiver posts the warning.
         shadowOf(alarm.operation).savedIntent.let { intent ->
             work.starlings.android.MeetingWarningReceiver().onReceive(app, intent)
         }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = onlyOne("notifications after the alarm", notifications) { shadowOf(it).contentTitle }
         assertEquals("Design review", shadowOf(posted).contentTitle)
         // Switching warnings off in Settings cancels what was armed.
         MeetingWarnings.setEnabled(app, false)
         MeetingWarnings.cancelAll(app)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val left = alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime) }
+        assertTrue("alarms left after switching warnings off: $left", left.isEmpty())
+    }
+
+    /** The one element of [found]; any other count fails, naming [what] was looked at and listing each element by [describe]. */
+    private fun <T> onlyOne(what: String, found: List<T>, describe: (T) -> Any?): T {
+        assertEquals("$what: ${found.map(describe)}", 1, found.size)
+        return found.single()
     }
 }
